Service paths that carry a slash at the start or the end, such as "service/repair/" or "/service/repair", currently get no route at all, even though they plainly mean a page that exists. They should resolve to the same page, behind the same guard, as the plain path. Paths that differ in any other way should still give null, and the description of the matching rules should say so.

generateHouseRoute feeds the incoming string straight into `when (path)`, so a branch is taken only if the whole string equals its literal. The comment above it even spells out the consequence: "service/repair/" with a trailing slash returns null. A caller cannot tell that null from the one for a page that does not exist, so a link that names a real page most likely leads nowhere. A slash at either end carries no meaning in these paths, because it adds no segment, so I treat the null as a fault in the matching and not as a rule worth keeping.

The cause is a comparison on the raw string, so the cure belongs just before the comparison. I want to drop the slashes at both ends and let the `when` look at what remains. Adding two more literals such as "service/repair/" and "/service/repair" to each branch would also work for a single slash at one end, but it would triple the literals in the table, and each new page could forget its variants. Asking callers to clean their paths would spread the same rule over several places. A small private function applied once in the `when` subject covers every branch, leaves the branches and their interceptors alone, and gives the rule a place to be explained.

Take "service/repair/" as an example. Under the present lines it equals no literal, falls to `else` and yields null. With the outer slashes dropped it becomes "service/repair" and yields a Route to RepairActivity with mustSelectLeaseCanToAccessNavInterceptor, exactly as the plain path does. "/service/repair" goes the same way. It matters that the guard comes along with the page: since the slashed form reaches the same branch, it cannot open the activity under a different condition.

The rule has to stay narrow. Slashes between segments must survive, because they separate "service/repair/add" from "service/repair", so "service//repair" remains unmatched. Letter case still counts. A query part is not stripped either: "service/repair?id=1" keeps giving null, since matching it would silently lose the argument. Several slashes in a row at one end are all dropped, which is harmless. A path of only slashes becomes the empty string and ends at `else`, as the empty string itself does today. The comment must change too, because its trailing slash example becomes false.

A test should pin down that the plain, leading-slash and trailing-slash forms of one path give routes to the same activity with the same interceptor. It should also check that "service/repair/add/" reaches the add page and not the repair page, and that "/", "service//repair" and "Service/Repair" still return null. The one visible difference for callers is a Route where a path with outer slashes used to give null. If some caller tries several route functions in turn and relies on that null, it would notice, which seems unlikely but still has to be checked.

@@ -28,15 +28,19 @@
 import cn.norranix.app.service.ui.activity.repair.RepairHistoryActivity
 
 /**
- * Matching is by exact, case-sensitive string, so "service/repair/" with a trailing slash returns
- * null, and "service/repair/add" reaches its own login-guarded branch rather than
- * "service/repair". Since all the literals differ, branch order does not matter. Six paths
- * (repair, doorlock, clean, ammeter list, wifi, complaint add) require a selected lease. Eight
- * (ammeter detail, repair add, evaluation add, complaint and repair history, repair detail, remind
- * list, doorlock password modify) require login. The two result pages carry no interceptor.
+ * A path is matched after the slashes at its two ends are dropped, so "service/repair",
+ * "service/repair/" and "/service/repair" all lead to the same page behind the same interceptor.
+ * What remains must equal one of the literals exactly, including case: "Service/Repair",
+ * "service//repair" and "service/repair?id=1" return null, and "service/repair/add" reaches its
+ * own login-guarded branch rather than "service/repair".
+ *
+ * Since all the literals differ, branch order does not matter. Six paths (repair, doorlock, clean,
+ * ammeter list, wifi, complaint add) require a selected lease. Eight (ammeter detail, repair add,
+ * evaluation add, complaint and repair history, repair detail, remind list, doorlock password
+ * modify) require login. The two result pages carry no interceptor.
  */
 val generateHouseRoute: (String) -> Route? = { path ->
-    when (path) {
+    when (trimOuterSlashes(path)) {
         "service/repair" -> Route(RepairActivity::class.java, mustSelectLeaseCanToAccessNavInterceptor)
         "service/doorlock" -> Route(
             DoorLockActivity::class.java,
@@ -82,3 +86,10 @@
         else -> null
     }
 }
+
+/**
+ * Drops every slash before the first and after the last segment of [path]. Slashes between
+ * segments stay, because they tell "service/repair/add" apart from "service/repair". A path made
+ * of slashes alone becomes empty, which matches no literal and so still yields null.
+ */
+private fun trimOuterSlashes(path: String): String = path.trim('/')
